The home-page banner misbehaves when it has only one or two images. The adapter builds one ImageView per item but reports an endless page count, so the pages that the pager keeps alive next to each other can be the same ImageView. Moving that view into one page leaves another page blank, or moves the page currently on screen. Banners with one or two items should swipe as smoothly as longer ones. Each page should still show the right image, and the indicator should still have one dot per item.

The adapter builds its pages once, in initView. It loops over listObjects and creates one ImageView and one indicator dot per entry. getCount then reports Integer.MAX_VALUE whenever lists is non-empty. instantiateItem reduces the requested position modulo lists.size() and hands back that ImageView. Before adding the view to the container, it detaches the view from any parent. destroyItem is intentionally empty, so views stay attached until they are reused.

That scheme works as long as the pages the pager keeps alive at one time wrap onto different views. A ViewPager keeps the current page and one page on either side, probably unchanged by the fragment. So at least three distinct views are needed. With three or more items that holds. Positions p-1, p and p+1 have three different remainders modulo the item count.

With fewer items it breaks. Take two items with the pager at position 1000. It holds 999, 1000 and 1001. Today 999 % 2 and 1001 % 2 are both 1, so both pages get the same ImageView. instantiateItem for 1001 pulls that view out of page 999's slot. Swiping back then lands on an empty page. Moving on, 1002 % 2 is 0, which is the view of the page on screen, and that view gets yanked into the neighbouring slot. With one item, every position maps to the single view, so every neighbour is broken. This is a real defect in the wrap-around logic. It is not a missing null check, and the existing detach-before-add only keeps addView from throwing. It does not make the layout correct.

The code already hints at the intended shape. The loop computes final int index = i % listObjects.size(), which only makes sense if i can go past the item count. The fix is to build more views than items when there are few items, repeating the items across them. I introduce a constant MIN_VIEW_COUNT of 3, documented as the current page plus one on each side. A small helper, getViewCount, says how many views to build for a given item count.

The number of views must be a multiple of the item count, not just "at least three". The dots use initPointColor(index), which selects index % listObjects.size(). instantiateItem will pick view position % lists.size() and show item viewIndex % listObjects.size(). If lists.size() is a multiple of the item count, that second reduction equals position % size, so the page shown and the dot lit always agree. If I built exactly three views for two items, position 3 would give view 0 and item 0, while the dot would show 3 % 2 = 1. So getViewCount returns the size itself when it is at least MIN_VIEW_COUNT. Otherwise it returns ((MIN_VIEW_COUNT + size - 1) / size) * size, the smallest multiple of size that reaches three. One item gives 3 views and two items give 4.

I considered other routes. One is to make destroyItem remove the view and rely on add and remove order. But ViewPager's populate order is not something to lean on: if a destroy for a shared view ran after the matching instantiate, it would strip the live page. That still leaves two live pages competing for one view. Another is to return a count of 1 for a single item and stop looping. But the fragment probably starts the pager somewhere in the middle of the huge range and relies on the endless count. Changing getCount would alter what the caller sees, so getCount stays exactly as it is. Creating a fresh ImageView in every instantiateItem would also work. But it throws away the reuse the class is built around and needs a real destroyItem, which is a much larger departure. Building enough reusable views keeps everything else in place.

The dots must stay one per item. In the loop, the dot creation goes under i < size. Repeated views add an ImageView to lists but no dot to the container or to points. initPointColor iterates over listObjects.size() and indexes points, so points must keep exactly size entries. That condition guarantees it. The click listener is still attached to every view, and index now really varies over the repeated items, which matches its original computation.

instantiateItem needs two indices instead of one. Today it overwrites position with the view index and passes the same number into listObjects.get. Once lists can be longer than listObjects, that would run off the end of listObjects. For two items and view 3, listObjects.get(3) throws. So I keep a separate viewIndex for lists and look up listObjects.get(viewIndex % listObjects.size()). I don't touch the sign check, only rename what it applies to. The URL prefix and the options passed to ImageLoader stay as they are, so the request format does not change.

Several comments become false and need mending. The class comment speaks of each position wrapping onto a view. That is still true, but it should say that initView repeats items to reach the minimum. The getCount comment says positions are reduced modulo the item count in instantiateItem. They are now reduced modulo the number of views. The comment before the detach says every position with the same remainder shares one view. With the new sizing those positions are never alive together, but a view can still be attached from an earlier page because destroyItem leaves it there, so the detach stays and the comment explains that instead. The destroyItem comment stays accurate.

Worked examples under the new lines: with two items at position 1000, lists has four views. Positions 999, 1000 and 1001 map to views 3, 0 and 1, which are distinct, and show items 1, 0 and 1. Those are the same items today's code intends, and the dot for 1001 is 1001 % 2 = 1, matching. With one item, positions 5, 6 and 7 map to views 2, 0 and 1, all showing item 0. Only one dot exists, and initPointColor lights it. With five items nothing changes: getViewCount returns 5, and the view index and item index coincide as before.

If the fragment ever raises the pager's offscreen page limit, three is no longer enough, and MIN_VIEW_COUNT would have to become twice the limit plus one. That still has to be checked on the calling side, but the single constant makes it a one-place change. A test should construct the adapter with one and with two items. It should assert that the objects returned for three consecutive positions are distinct, that the container holds exactly one dot per item, and that instantiateItem requests the item at position % size. With three or more items, the number of views should equal the item count exactly.

@@ -19,10 +19,17 @@
 
 /**
  * Pages endlessly through listObjects. getCount reports Integer.MAX_VALUE (0 with no items), and
- * each position wraps onto one of the ImageViews built in initView. One indicator dot per item is
- * added to the container.
+ * each position wraps onto one of the ImageViews built in initView. initView builds at least
+ * MIN_VIEW_COUNT ImageViews, repeating the items when there are fewer of them, so the pages the
+ * pager keeps alive never share a view. One indicator dot per item is added to the container.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
+
+    /**
+     * ViewPager keeps the current page and one page on each side. Positions that wrap onto the
+     * same ImageView must not be alive together, so at least this many views are built.
+     */
+    private static final int MIN_VIEW_COUNT = 3;
 
     private LinearLayout layout_point_container;
     private List<ImageView> lists;
@@ -44,8 +51,10 @@
         paramsLarge = new LinearLayout.LayoutParams(20, 20);
         paramsLarge.setMargins(10, 10, 10, 10);
         if (listObjects != null && listObjects.size() > 0) {
-            for (int i = 0; i < listObjects.size(); i++) {
-                final int index = i % listObjects.size();
+            int size = listObjects.size();
+            int viewCount = getViewCount(size);
+            for (int i = 0; i < viewCount; i++) {
+                final int index = i % size;
                 ImageView imageView = null;
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(imageViewParams);
@@ -56,15 +65,30 @@
                     public void onClick(View view) {
                     }
                 });
-                View point = new View(context);
-                point.setLayoutParams(paramsSmall);
-                layout_point_container.addView(point);
-                points.add(point);
+                // Repeated views show items that already have a dot.
+                if (i < size) {
+                    View point = new View(context);
+                    point.setLayoutParams(paramsSmall);
+                    layout_point_container.addView(point);
+                    points.add(point);
+                }
             }
         }
         // Marks the first dot as selected. With a null or empty list no dots exist, and
         // initPointColor does nothing.
         initPointColor(0);
+    }
+
+    /**
+     * Number of ImageViews to build for size items: size itself when it reaches MIN_VIEW_COUNT,
+     * otherwise the smallest multiple of size that does, so that each view keeps showing one item.
+     * For example, 1 item gives 3 views and 2 items give 4.
+     */
+    private static int getViewCount(int size) {
+        if (size >= MIN_VIEW_COUNT) {
+            return size;
+        }
+        return ((MIN_VIEW_COUNT + size - 1) / size) * size;
     }
 
     /**
@@ -104,7 +128,7 @@
     @Override
     public int getCount() {
         // The huge count lets the pager scroll without reaching an end. Positions are reduced
-        // modulo the item count in instantiateItem; with no items there are no pages.
+        // modulo the number of views in instantiateItem; with no items there are no pages.
         return lists.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -117,17 +141,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position onto the list, and the sign check keeps the index non-negative. Only
-        // called with at least one item, since getCount is 0 for an empty list.
-        position = position % lists.size();
-        if (position < 0) {
-            position = position + lists.size();
+        // Wraps the position onto the views, and the sign check keeps the index non-negative. Only
+        // called with at least one item, since getCount is 0 for an empty list. lists.size() is a
+        // multiple of the item count, so the item picked here is the one whose dot
+        // initPointColor marks for this position.
+        int viewIndex = position % lists.size();
+        if (viewIndex < 0) {
+            viewIndex = viewIndex + lists.size();
         }
-        ImageView view = lists.get(position);
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:8088/fo-web/download?id=" + listObjects.get(position), view, options);
-        // Every position with the same remainder shares one ImageView, so it may still sit in the
-        // pager. Removing it from its parent first avoids the IllegalStateException addView throws
-        // for a child that already has a parent.
+        ImageView view = lists.get(viewIndex);
+        ImageLoader.getInstance().displayImage("http://203.0.113.10:8088/fo-web/download?id=" + listObjects.get(viewIndex % listObjects.size()), view, options);
+        // Positions with the same remainder share one ImageView. With at least MIN_VIEW_COUNT views
+        // they are never alive together, but destroyItem leaves the view attached, so it may still
+        // sit in the pager. Removing it from its parent first avoids the IllegalStateException
+        // addView throws for a child that already has a parent.
         ViewParent vp = view.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
